The location test only checks that a repeating location run starts and that stopLocation ends it. Nobody checks that the same MyLocation can be started again after a stop. A settings screen that toggles locating off and on depends on that. The test should show that a restart delivers a result at once, repeats every 5 s again, and can itself be stopped.

Today the location test calls locate once and idles the main looper. That records one city, and ten more seconds at the 5 s interval bring the count to 3. It then calls stopLocation and idles for twenty seconds to show the count stays at 3. That proves the pending repeat is cancelled. It does not prove the helper is still usable afterwards. A stop that also tears down the client, drops the callback, or leaves a flag set that makes a later locate do nothing would pass this test. A user toggling location off and on would then get no city.

The cheapest place to pin this down is the end of the same test. The geocoder shadow is already set up there, the GPS mode is applied, and main-looper time has already been advanced. A separate test would have to repeat the fix, the reflective geocoder setup and the address. It would also lose the point: the object has to be the one that was just stopped. So I continue the existing scenario rather than starting a fresh one.

After the stop the list holds 3 cities. Calling locate again and idling the due tasks should deliver one result straight away, giving 4. That matches how the first run behaves, where a single idle yields exactly one city. Ten more seconds at 5 s gives two more, so 4 + 10 / 5 = 6. If the restart did nothing, the count would stay at 3 at both checks, and the first new assertion would catch it. If the restart left the old repeat alive alongside a new one, ten seconds would give more than two extra results, and the assertion for 6 catches that too. A second stopLocation followed by twenty idle seconds must keep the count at 6. That shows a restarted run is cancellable in the same way, not only the first one.

The geocoder shadow answers every reverse-geocode call in this test with the same address. So every recorded city is "珠海". I also assert that the whole list is six copies of it. That guards against a restarted run delivering an empty or stale location whose city differs. Collections.nCopies comes from java.util, which the file already imports with a wildcard, so no new import is needed.

I leave the earlier assertions untouched: 1 after the first idle, the Device_Sensors mode, the gcj02 coordinate type, and 3 before and after the first stop. The new checks only extend the scenario. I also widen the test's summary comment so it says the helper restarts after a stop. I keep the method name so nothing that selects the test by name changes.

@@ -57,7 +57,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** locate applies the options and shows the device's city, again every 5 s until stopLocation. */
+    /**
+     * locate applies the options and shows the device's city, again every 5 s until stopLocation;
+     * the same helper can be started again after a stop and stopped once more.
+     */
     @Test
     public void locateShowsCityAndRepeatsUntilStopped() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -93,6 +96,20 @@
         // cancels the pending repeat.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(3, cities.size());
+        // Locating again after a stop starts afresh on the same helper: one result arrives at
+        // once, giving 4, so a stop that leaves the client unusable fails here.
+        location.locate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, cities.size());
+        // The 5 s repeat resumes with a single schedule: ten seconds give 4 + 10 / 5 = 6, and a
+        // leftover repeat from the first run would push the count higher.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(6, cities.size());
+        // The restarted run is cancelled like the first one, so twenty idle seconds add nothing.
+        location.stopLocation();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // Every delivered location, before and after the restart, resolves to the same city.
+        assertEquals(Collections.nCopies(6, "珠海"), cities);
     }
 
     /** The message notification opens its class; the layout one shows its title and moving progress; close removes them. */
